Let callers of the alert header row show changed fields with one call, refreshFields(). Today the adapter only says that list changes appear after a notify call. Callers must pick that call themselves and know that the integer 0 means "redraw the values in place". When the same fields are still in the same order, only their values should be redrawn; otherwise the whole row should be. Direct notify calls must keep working alongside it. A value update must also no longer be lost because another payload for the same row arrived first.

The adapter keeps the caller's own list, and its comment says that changes show up after a notify call. That leaves the hard part to the caller. Whoever changes the list has to decide whether only values moved or whether fields came, went or changed places, and then choose a notify call to match. For the cheap case they also have to know that the payload must be the integer 0, which is a bare literal inside the payload bind and has no name anywhere around it.

A wrong choice is costly in both directions. A full notify for a plain value update rebinds every field. An item-change notify after a field has been added leaves the view with an item count that no longer agrees with the list, which RecyclerView can answer with an inconsistency exception. The adapter has the list and the ids, so it is the better place to decide.

There is a second hole on the same path. The payload bind looks only at payloads.get(0). RecyclerView collects the payloads of several item-change calls for one row into a single list, so the 0 does not have to come first. Take the payloads 1 and 0, in that order. At present the comparison is between 1 and 0, it fails, the method returns, and the holder keeps its old content although a value update was requested. A refresh built on this payload would inherit that loss, so I want both settled together.

For the bind I replace the first-element comparison with payloads.contains on a named constant, VALUES_CHANGED, which holds the same integer 0. The list 1, 0 now reaches bindPayloads. A list holding only 0 still does, and a list holding only 1 still does nothing. An empty list still goes to the full bind. I pass the payload list on to the renderer as it is, so it also receives the other entries; it already receives whatever follows a leading 0 today.

For the refresh itself I remember the ids in the order the attached views last heard of, and compare them with the ids now in the list. If the two arrays are equal, the same fields sit in the same places, and a ranged change with VALUES_CHANGED redraws values without a full bind. If they differ in length, content or order, I fall back to notifyDataSetChanged. With remembered ids 7 and 8 and a list that still holds 7 and 8, the call is notifyItemRangeChanged(0, 2, 0). If the list now holds 7, 8 and 9, or 8 and 7, the whole row is redrawn.

DiffUtil is the obvious alternative, since it ships with the same library. It would turn an added field into one insert and leave the others on a partial bind. I decide against it because the fragment already sets stable ids on this adapter, so the view can match rows by id across a full change. A header row probably has few fields, so rebinding them on the rare structural change is cheap. The frequent case is values only, and there the plain comparison yields the same notification.

The remembered ids are only useful if they really describe what the view knows. Callers can still use the notify methods directly, and those are final, so I cannot hook them by overriding. Suppose the view knows 7 and 8, a caller adds 9 and calls notifyItemInserted(2), then removes 9 again and calls refreshFields. With ids left over from before the insert, the arrays would look equal and I would send a values-only change to a view that still counts three items. So an observer renews the ids on full changes, inserts, removals and moves.

I leave item-change events out of that observer on purpose. They make no claim about structure. If a caller adds a field, sends a value update for row 0 and then calls refreshFields, renewing the ids at the second step would hide the added field. Should someone swap a field in place and announce it as an item change, the next refresh sees a different id and redraws the whole row, which is merely more work than needed.

When to register the observer needs care. The fragment calls setHasStableIds(true) right after constructing the adapter, and RecyclerView.Adapter refuses that call once any observer is registered. Registering in the constructor would therefore break the existing screen. I register when the first view attaches, by which time the view's own observer is in place anyway, and unregister when the last one detaches. A count covers an adapter shared by several views, because registering the same observer twice throws.

Attaching also takes a fresh reading of the ids, since a newly attached view starts from the list as it is then, whatever changed while nothing was attached. With no view attached, refreshFields calls notifyDataSetChanged, which is harmless and still reaches any other registered observer. An empty list gives two empty arrays and a range of zero items, which changes nothing. The ids are read through getItemId, so the comparison uses the same numbers the view does. Fields that share an id cannot be told apart here, but stable ids already require them to be unique.

Nothing that callers use today changes its signature, and the existing notify calls keep their meaning. The fragment does not have to move to refreshFields at once, because the observer makes mixing the two safe. The one difference for existing calls is the merged-payload case, where a 0 behind another payload now takes effect.

Tests should pin the bind with payloads 1 and 0, beside the existing single-payload calls with 1 and with 0. For the refresh, a RecyclerView with a recording observer should see a ranged change with payload 0 when the ids match, and a full change after an add, a removal or a swap. The insert-then-remove sequence above deserves its own case, as does setting stable ids after construction and again after detaching.

@@ -2,7 +2,8 @@
  * Shows a horizontal row of OrderField items in a RecyclerView, drawing each one with a
  * HeaderFieldRenderer. The renderer comes from a map that is built lazily and keyed by view type.
  * Every position reports the ALERT_HEADER_FIELD view type, so creating, binding and payload
- * binding all go through that one renderer. Item ids come from each field's getId.
+ * binding all go through that one renderer. Item ids come from each field's getId. refreshFields
+ * uses them to tell a change of values from a change of the fields themselves.
  */
 package com.lorrerel.view.main.alert;
 
@@ -20,11 +21,15 @@
 import com.lorrerel.utils.enums.ViewType;
 import com.lorrerel.view.adapters.delegates.HeaderFieldRenderer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public final class AlertHeaderFieldAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion(null);
+
+    /** Payload that asks for a partial bind, which redraws the values of a field in place. */
+    private static final Object VALUES_CHANGED = 0;
 
     /**
      * Holds the caller's list itself, not a copy, so the caller's changes show up here after a
@@ -36,6 +41,36 @@
      * HeaderFieldRenderer.
      */
     private final Lazy fieldMap;
+    /**
+     * Field ids in the order the attached views last heard of. Kept up to date by idTracker.
+     */
+    private long[] shownIds = new long[0];
+    private int attachedViews;
+    /**
+     * Renews shownIds when a caller uses a notify method directly. Item changes are left out,
+     * because they say nothing about which fields are in the list.
+     */
+    private final RecyclerView.AdapterDataObserver idTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            shownIds = readIds();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shownIds = readIds();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shownIds = readIds();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            shownIds = readIds();
+        }
+    };
 
     public AlertHeaderFieldAdapter(List<OrderField> symbolInformationList) {
         Intrinsics.checkNotNullParameter(symbolInformationList, "symbolInformationList");
@@ -63,10 +98,10 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // With no payloads this does a full bind. With payloads, it does a partial bind only when
-        // the first payload equals the integer 0. Any other first payload does nothing, and the
-        // holder keeps its old content.
+        // VALUES_CHANGED is among them. It need not come first, because the view merges the
+        // payloads of several notify calls. Without it the holder keeps its old content.
         if (!payloads.isEmpty())
-            if (Intrinsics.areEqual(payloads.get(0), 0)) {
+            if (payloads.contains(VALUES_CHANGED)) {
                 HeaderFieldRenderer renderer = createFieldMap().get(getItemViewType(position));
                 if (renderer != null) {
                     renderer.bindPayloads(viewHolder, symbols.get(position), payloads);
@@ -103,6 +138,39 @@
         return ViewType.ALERT_HEADER_FIELD.getKey();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Not done in the constructor: setHasStableIds throws once an observer is registered.
+        if (attachedViews++ == 0) {
+            shownIds = readIds();
+            registerAdapterDataObserver(idTracker);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (--attachedViews == 0)
+            unregisterAdapterDataObserver(idTracker);
+    }
+
+    /**
+     * Shows the current content of the caller's list. Redraws only the values when the same fields
+     * are still in the same order, and the whole row otherwise.
+     */
+    public void refreshFields() {
+        if (attachedViews > 0 && Arrays.equals(shownIds, readIds()))
+            notifyItemRangeChanged(0, shownIds.length, VALUES_CHANGED);
+        else
+            notifyDataSetChanged();
+    }
+
+    private long[] readIds() {
+        long[] ids = new long[symbols.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = getItemId(i);
+        return ids;
+    }
+
     public static final class Companion {
         private Companion() {
         }
